When Android rejects an update after the confirmation screen, for lack of storage or an incompatible package, the app says nothing and the user is left thinking it went through. Show the user why the installation failed. Cancelling the confirmation should stay silent.

The receiver in `install` unregisters itself on the first broadcast it gets, and the only thing it acts on is `STATUS_PENDING_USER_ACTION`, where it opens the confirmation screen. Android sends the verdict of the session in a later broadcast, and by then nobody is listening. A failure that arrives without any confirmation step does reach the receiver, but it matches no condition and is dropped as well. Either way the reason, which the platform puts in `EXTRA_STATUS_MESSAGE`, is lost.

The receiver therefore has to outlive the pending status and leave only on a final one. That breaks the assumption in its comment, one status per receiver: if someone leaves a confirmation unanswered and starts another update, two receivers listen to the same action and both would open the second screen. I make each receiver ignore broadcasts whose `EXTRA_SESSION_ID` is not its own, which means creating the session before registering. A separate action per session would also work, but the platform already supplies the id. For the text I reuse `R.string.update_error`, which already takes a message, so no new resource is needed.

Take session 41 that asks for confirmation and then runs out of space. Today the first broadcast, status -1, opens the screen and removes the receiver; the second, `STATUS_FAILURE_STORAGE`, goes unheard. With the new code the first opens the screen and keeps the receiver, and the second removes it and shows a toast with the platform's message, or the status number if there is none. If session 42 starts while 41 is still unanswered, the receiver for 41 returns early on every broadcast for 42.

`STATUS_FAILURE_ABORTED` stays silent because it is what a cancelled confirmation yields; the price is that other aborts sharing that code are silent too. A confirmation never answered leaves its receiver registered for the life of the process, which is small and harmless given the session check. A test should pin down that a pending status keeps the receiver, that a storage failure afterwards shows one message and unregisters it, that success and abort unregister without a message, and that another session's status does nothing.

@@ -63,18 +63,28 @@
 
     private fun install(ctx: Context, apk: ByteArray) {
         val app = ctx.applicationContext
+        val installer = app.packageManager.packageInstaller
+        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         // Android asks the user to confirm: the status broadcast carries the screen to open.
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                // One status, one screen: a later install registers its own receiver.
+                // A later install registers its own receiver: each one hears only its session.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != id) return
+                val result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0)
+                if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    if (confirm != null) c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                }
+                // Any other status is the session's last one.
                 app.unregisterReceiver(this)
-                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null)
-                    c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // ABORTED is the user cancelling the confirmation: nothing to tell.
+                if (result != PackageInstaller.STATUS_SUCCESS && result != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "$result"
+                    Toast.makeText(app, app.getString(R.string.update_error, message), Toast.LENGTH_LONG).show()
+                }
             }
         }, IntentFilter(ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED)
-        val installer = app.packageManager.packageInstaller
-        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         installer.openSession(id).use { session ->
             session.openWrite("causacion.apk", 0, apk.size.toLong()).use { out ->
                 out.write(apk)
